Every save, remove and clear in the preferences helper opens its own editor and commits it straight away, so each call writes the whole preferences file to disk. When a caller stores several related values, such as a group of update settings, that means one disk write per value, and a failure partway through leaves some values new and some old. I want a caller to be able to group several changes and write them together in one commit, or drop them all unwritten. Single saves made outside such a group must behave exactly as they do today.

Today each mutating method builds its own editor and commits it in one expression: remove calls setting.edit().remove(key).commit(), clear does the same with clear(), and each typed save overload does it with the matching put method. The header comment says as much: each save opens a fresh editor and commits it synchronously. That is simple and correct for one value, but the helper offers no way to treat several values as one unit. A caller that saves a string, an int and a boolean in a row triggers three separate commits, and each commit writes the file before it returns.

Two things follow from that. Cost first: three synchronous writes on the calling thread where one would do. Consistency second: if something fails or the process dies between the second and third save, the stored values describe neither the old state nor the new one. SharedPreferences already solves both problems inside a single Editor, since all puts on one editor land together when it is committed. The helper just never lets a caller keep an editor open across calls.

The change I want is an opt-in batch. A caller starts a batch, makes any number of saves, removes or clears through the usual methods, and then either commits them in one go or cancels them. Outside a batch nothing changes: each call still commits immediately and synchronously. The helper is held as a static field by the application context and by the OTA class, so existing call sites keep working without being touched; only code that wants grouping calls the new methods.

The shape follows from the fact that every put method on SharedPreferences.Editor returns the editor itself. I keep one nullable field, batchEditor, next to setting. A private editor() returns batchEditor when a batch is open and a fresh setting.edit() otherwise, and a private finish(editor) commits only when no batch is open. Each mutating method then becomes finish(editor().putX(key, value)), which is still a single line and reads almost like the current one. I prefer this to a second family of methods such as batch-only save variants, which would double the overloads for String, JSONObject, int, boolean, float and long and make callers pick the right family at every call. I also prefer it to switching everything to apply(), which would change the synchronous guarantee the remove comment relies on for every caller, not only those that want grouping.

The public surface stays small. beginBatch opens the editor if none is open. A second beginBatch while one is open keeps the same editor, so nested helpers that each open a batch simply fold into the outer one. There is no counter, so the first commitBatch ends the batch for everyone. commitBatch takes the pending editor, clears the field before committing so the helper is back in immediate mode even if commit reports failure, and returns what commit() returns. When no batch is open it returns true, because there is nothing to write and nothing failed. cancelBatch drops the pending editor without writing anything, and isBatchOpen lets a caller check the mode.

Reads do not go through the editor. getString, getInt, getJson and the rest keep reading from setting, so during a batch they return the stored values, not the pending ones. That is how SharedPreferences behaves anyway, and I would rather document it than build an overlay map. The remove comment currently says a following read sees the change because commit() writes before returning. That is only true outside a batch now, so the comment needs to say that inside a batch the change becomes visible after commitBatch. The file header needs the same correction, since "each save opens a fresh editor and commits it synchronously" would no longer be the whole story.

clear needs care. It keeps its existing setting.edit() != null guard so its outward behaviour does not move, and inside it calls finish(editor().clear()). Editor.clear() has one documented quirk that matters in a batch: on commit the clear is applied first, whatever order it was called in relative to the puts on the same editor. So beginBatch, save("a", "x"), clear(), commitBatch leaves "a" stored as "x", not removed. That surprises anyone who expects the order of calls to be kept, so the method gets a comment saying so.

The JSON overload keeps its null check. A null JSONObject still writes nothing, in a batch or out of one, and a non-null one is stored as value.toString() as before, so the stored format getJson parses back does not change. The same holds for every key and value type: batch or not, the same put call reaches the same editor method, so the data on disk after a commit matches what single saves would have produced.

Here is an example. Today, save("url", "x") followed by save("size", 5) gives two editors and two commits, and getString("url") right after the first call returns "x". With the change and no batch open, the result is identical. With beginBatch() first, getString("url") after the first save still returns "", the missing-key default, and getInt("size") returns 0. After commitBatch() both read back as "x" and 5, and the file was written once. If cancelBatch() is called instead, both keys stay absent.

Threads are the edge that needs stating. The helper is a shared static instance in at least two places, so a batch is per helper instance, not per thread. If one thread opens a batch and another thread saves on the same helper in the meantime, that save goes into the pending editor and is only written when the batch is committed, or is lost if it is cancelled. Callers probably use this helper from the main thread, but I have not confirmed that everywhere. I will keep the methods unsynchronized, like the rest of the class, and say in the beginBatch comment that a batch should be short and confined to one caller.

Tests should pin down several behaviours. A save outside any batch is readable immediately, exactly as now. Inside a batch, reads return the old values until commitBatch, and all new values are present afterward. cancelBatch leaves the stored values untouched and returns the helper to immediate commits. A nested beginBatch does not split or reset the pending changes. commitBatch with no open batch returns true and writes nothing. A clear inside a batch together with puts ends with the puts kept, matching the editor's documented order. A null JSONObject saved inside a batch adds nothing.

Nothing in the existing signatures changes, so AppContext's config.getString("deviceinfo") and MMOTA's constructor call compile and behave as before. The only visible difference for current callers is the optional batch methods and the corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one named, private SharedPreferences file opened in the
- * constructor. Each save opens a fresh editor and commits it synchronously. JSON objects are
- * stored as their string form and parsed back by getJson.
+ * constructor. Each save opens a fresh editor and commits it synchronously, unless a batch is
+ * open: then saves, removes and clears gather in one editor until commitBatch writes them all at
+ * once or cancelBatch drops them. JSON objects are stored as their string form and parsed back
+ * by getJson.
  */
 package com.xl.xlota.utils;
 
@@ -18,6 +20,23 @@
 	 */
 	protected SharedPreferences setting = null;
 
+	/**
+	 * Non-null while a batch is open; saves, removes and clears collect in it until commitBatch
+	 * or cancelBatch.
+	 */
+	protected SharedPreferences.Editor batchEditor = null;
+
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : setting.edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		// Outside a batch every change is committed at once; inside one it waits for commitBatch.
+		if (batchEditor == null) {
+			editor.commit();
+		}
+	}
+
 	public PreferenceHelper(Context context, String configName) {
 		// A null, empty or whitespace-only name throws before any preferences file is opened.
 		if (configName == null || configName.trim().equals("")) {
@@ -27,17 +46,18 @@
 	}
 
 	public void remove(String key) {
-		// commit() writes to disk on the calling thread before returning, so a following read sees
-		// the change.
-		setting.edit().remove(key).commit();
+		// Outside a batch, commit() writes to disk on the calling thread before returning, so a
+		// following read sees the change; inside a batch it is seen only after commitBatch.
+		finish(editor().remove(key));
 	}
 	public void clear() {
+		// Inside a batch the clear is applied before the batch's puts, whatever order they were made in.
 		if (setting.edit() != null) {
-			setting.edit().clear().commit();
+			finish(editor().clear());
 		}
 	}
 	public void save(String key, String value) {
-		setting.edit().putString(key, value).commit();
+		finish(editor().putString(key, value));
 	}
 
 	public String getString(String key) {
@@ -63,12 +83,12 @@
 
 	public void save(String key, JSONObject value) {
 		if (value != null) {
-			setting.edit().putString(key, value.toString()).commit();
+			finish(editor().putString(key, value.toString()));
 		}
 	}
 
 	public void save(String key, int value) {
-		setting.edit().putInt(key, value).commit();
+		finish(editor().putInt(key, value));
 	}
 
 	public int getInt(String key) {
@@ -81,7 +101,7 @@
 	}
 
 	public void save(String key, boolean value) {
-		setting.edit().putBoolean(key, value).commit();
+		finish(editor().putBoolean(key, value));
 	}
 
 	public boolean getBoolean(String key) {
@@ -97,7 +117,7 @@
 	}
 
 	public void save(String key, float value) {
-		setting.edit().putFloat(key, value).commit();
+		finish(editor().putFloat(key, value));
 	}
 
 	public float getFloat(String key) {
@@ -105,11 +125,47 @@
 	}
 
 	public void save(String key, long value) {
-		setting.edit().putLong(key, value).commit();
+		finish(editor().putLong(key, value));
 	}
 
 	public long getLong(String key) {
 		return setting.getLong(key, 0);
 	}
 
+	/**
+	 * Starts collecting saves, removes and clears into one editor instead of committing each.
+	 * Calling it again while a batch is open keeps the pending changes in the same batch.
+	 * Reads keep returning the stored values until the batch is committed. The batch belongs to
+	 * this helper, not to a thread, so keep it short and confined to one caller.
+	 */
+	public void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = setting.edit();
+		}
+	}
+
+	public boolean isBatchOpen() {
+		return batchEditor != null;
+	}
+
+	/**
+	 * Writes every change collected since beginBatch in one synchronous commit and ends the batch.
+	 * Returns what commit() returns, or true when no batch was open.
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change collected since beginBatch without writing anything.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
 }
